In the general settings list, the push notifications row keeps showing its old allowed or not allowed status after the user changes the permission on the system screen and comes back. It should be current on return, with the user still on the same row, so the list can be trusted.

The push notifications row takes its status from `Common.getDrawOverOtherAppsPermissionStatus`, which is asked only while the row is being built and turned straight into `R.string.allowed` or `R.string.not_allowed`. The answer is not kept anywhere. That permission is granted outside the app, on a system screen, and coming back normally resumes the fragment with its existing view, so nothing asks again. If the user starts with the permission off, grants it and returns, the row still reads not allowed, which makes it look as if the grant had failed.

I want to remember the answer the row was built with and compare it with the live one in `onResume`. Rebuilding on every resume would be simpler, but it would replace the adapter even when nothing moved, including on the first resume just after the view is created. Updating just the one row would be lighter, but it depends on how `GeneralSettingsAdapter` holds its list, which I would have to check first. Running `setupGeneralSettingsRecyclerview` again reuses the one place that knows how to build the rows. It also re-reads the other statuses, which is harmless because they come from stored values.

A rebuild would otherwise cost the user their place in the list, so I note the selected position and whether the list has focus beforehand, then restore both. Focus is requested only if the list had it, so returning while another part of the settings screen is focused does not steal it. The position is held at 0 or above in case nothing is selected yet. When the row is left out because Google Play Services are unavailable, the remembered value stays null and resuming does nothing further.

With the row built as false and the permission now true, the present code keeps not allowed, while the new code rebuilds and shows allowed. With false and still false, `onResume` returns early and the adapter stays in place. A test should pin both cases, the reverse change from true to false, and that the selected row survives the rebuild.

@@ -42,6 +42,8 @@
      */
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+    // Permission state the push-notifications row was last built with; null if it was never built.
+    private var drawOverAppsAllowed: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +58,20 @@
 
 
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is changed on a system screen, so compare it again on the way back.
+        val shownStatus = drawOverAppsAllowed ?: return
+        if (shownStatus == Common.getDrawOverOtherAppsPermissionStatus(requireContext())) return
+
+        val hadFocus = binding?.rvGeneralSettings?.hasFocus() == true
+        val selectedPosition = (binding?.rvGeneralSettings?.getSelectedPosition() ?: 0).coerceAtLeast(0)
+        setupGeneralSettingsRecyclerview()
+        // The rebuild swaps the adapter, so put the user back on the row they left.
+        binding?.rvGeneralSettings?.setSelectedPosition(selectedPosition)
+        if (hadFocus) requestFocusFirstItem()
     }
 
     /**
@@ -163,7 +179,8 @@
                     R.drawable.icon_push_notifications,
                     "fragment_allow_push_notifications",
                     getString(
-                        if (Common.getDrawOverOtherAppsPermissionStatus(requireContext()))
+                        // Remembered so that onResume can tell when the shown status is stale.
+                        if (Common.getDrawOverOtherAppsPermissionStatus(requireContext()).also { drawOverAppsAllowed = it })
                             R.string.allowed
                         else
                             R.string.not_allowed
